The lottery result hands out its bonuses only as a raw list, so any screen that needs to know where a prize of a given amount sits must search for it itself. Let the result answer that directly, with a clear answer when nothing matches.

Today the payload only stores what it is given: getBonuses returns the list as it stands, and the header comment says outright that there are no derived results. The lottery screen takes that list from the result data, and it probably has to line up a won amount with one of the entries. With only the raw list on offer, the search, the choice between equal entries and the meaning of "not found" all fall to the caller.

I want the lookup beside getBonuses, because the payload already holds the list. It takes the amount as an argument instead of reading the stored lucky value. Whether that value is always an amount from the list still has to be checked, and a caller who knows it is can simply pass it in. Returning a position rather than the entry suits a screen that lays prizes out in order, and the entry is still one get call away. The method takes a parameter and adds no field, so the data the payload carries stays the same.

Take bonuses worth 5.0, 10.0 and 20.0. At present a caller looking for 10.0 gets the three entries back and must loop over them; with the lookup it gets 1. Asking for 7.0 gives -1. If the list was never set, getBonuses returns null and keeps doing so, while the lookup gives -1. When two entries share an amount, the first one wins, which the comment should state.

I compare amounts exactly. Two doubles read from the same decimal text are equal, and a tolerance would mean guessing the smallest money step. The cost is that an amount produced by arithmetic can miss by a rounding error, so the comment has to say the match is exact. The header sentence about derived results also becomes false and needs rewording. A test should pin down a match, a repeated amount, an absent amount, an empty list and an unset list.

@@ -2,7 +2,8 @@
  * Models a result envelope of code, message and success flag around a ResultDataBean payload. Its
  * shape matches LotteryEntity, but the payload adds two double values and holds points as a
  * double. It is a separate type, so objects of one class can't be assigned to the other. Values
- * only pass through setters and getters, with no checks or derived results.
+ * only pass through setters and getters, with no checks. The one derived result is the position of
+ * a bonus looked up by its amount.
  */
 package com.fensarel.weatherapp.bean.customer;
 
@@ -85,6 +86,21 @@
             return bonuses;
         }
 
+        /**
+         * Position in the bonuses list of the first entry worth exactly the given amount, or -1
+         * when no entry matches or the list was never set.
+         */
+        public int indexOfBonus(double money) {
+            if (bonuses != null) {
+                for (int i = 0; i < bonuses.size(); i++) {
+                    if (bonuses.get(i).getMoney() == money) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public int getCustomerId() {
             return customerId;
         }
